The page catalogue is spelled out as 48 near-identical lines, each repeating the same folder, file prefix and extension with only the page number changing. Adding or removing a page means copying another line and keeping the numbering straight by hand, and a typo in any one path would go unnoticed until that page fails to load. The catalogue should be derived from the folder, the naming pattern and the number of pages. Readers must still get exactly the same 48 paths in the same order, and should be able to read the page count without hard-coding it.

Today the static initializer calls IMG_DESCRIPTIONS.add 48 times. Each call wraps a string literal of the form "syaikh_abdulqadir/jae_N.jpg" in a Data object, with N running from 1 to 48 in insertion order. The comment above the calls already explains that list position, not the string, decides page order, and that the numbers are not zero-padded. So the catalogue is entirely regular. Every entry follows one pattern, and the only thing that varies is a counter that matches the index plus one.

That regularity is the weakness. The information in these 48 lines comes down to four facts: the folder, the file prefix, the extension and the page count. Because those facts are repeated rather than stated once, nothing stops one line from drifting. A wrong folder name, a skipped number or a duplicated page would all compile and only show up at runtime as a missing or repeated image. Changing the page count also means touching the list by hand, and any reader that wants the count has to call IMG_DESCRIPTIONS.size() or repeat 48 itself.

I want to state the four facts once, as constants near the top of the class, and build the list in a loop. PAGE_COUNT becomes a public int set to 48, because callers may reasonably want it. Adding a public constant cannot break any existing code. IMAGE_FOLDER, FILE_PREFIX and FILE_EXTENSION stay private, since they only describe how paths are made and nothing outside needs them. The loop runs page from 1 to PAGE_COUNT inclusive and adds new Data(imagePath(page)) each time. The small private helper imagePath joins the folder, a slash, the prefix, the number and the extension.

Another option the code hints at is keeping the list and adding an assertion or a check that the numbers are consecutive. That would still leave 48 lines to maintain and would only catch mistakes after they are made. Another would be scanning the image folder at runtime. That depends on asset access this class does not have, and it would tie the order to whatever the directory listing returns, which brings back the jae_10-before-jae_2 sorting trap the comment warns about. Building the list from a counter keeps order tied to numeric page order by construction.

The output has to be identical to today, because readers index into IMG_DESCRIPTIONS. For page 1, the helper gives "syaikh_abdulqadir" + "/" + "jae_" + 1 + ".jpg". Java turns the int into "1", so the result is "syaikh_abdulqadir/jae_1.jpg", the same as the old first literal at index 0. For page 48 it gives "syaikh_abdulqadir/jae_48.jpg" at index 47, matching the old last literal. Integer concatenation never pads, so "jae_10" comes out as "jae_10", not "jae_010". All 48 strings therefore match character for character and sit at the same indexes.

Initialization order needs a moment's thought. The constants are static final fields set to compile-time constant expressions, a primitive and string literals. Java inlines them, so they are available even before the initializer runs. They are also declared textually before the static block, so the loop would see them either way. IMG_DESCRIPTIONS is still created by its own initializer before the static block runs, as it is today, so the loop appends to an existing empty list.

The loop bound is inclusive, page <= PAGE_COUNT, which gives exactly 48 iterations starting at 1. Starting at 0 or using < would produce a "jae_0.jpg" that does not exist or drop the last page, so this bound is the detail most worth getting right. The size, index range and final-reference wording in the field's Javadoc all stay true, because the list still ends up with 48 entries at indexes 0 to 47.

Two comments need updating. The comment inside the static block currently describes insertion order in terms of the literal calls. I reword it so index 0 holds page 1 and index PAGE_COUNT - 1 holds the last page. I keep the warning about unpadded numbers and string sorting, since that still applies. The Data constructor's Javadoc says the field holds "exactly the literal from the static block", which stops being true once the strings are built. It should say the field holds exactly the path built for its page. The Data class itself does not change: its private constructor, its public final imageFilename field, and the fact that only this class creates instances all stay.

A test should pin down the list contents, not the mechanism. It should check that IMG_DESCRIPTIONS.size() equals PAGE_COUNT and that PAGE_COUNT is 48. It should check that the entry at index 0 has imageFilename "syaikh_abdulqadir/jae_1.jpg", that index 9 has "syaikh_abdulqadir/jae_10.jpg", and that index 47 has "syaikh_abdulqadir/jae_48.jpg". A loop over every index should confirm that entry i ends with "jae_" + (i + 1) + ".jpg". That covers both the padding question and off-by-one errors in the bound.

For other code, probably nothing needs to change. The field name, its type and its contents stay the same, so anything indexing into IMG_DESCRIPTIONS keeps working. Any reader that hard-codes 48 can later switch to PAGE_COUNT, but that is optional. Changing the number of pages now means changing one number, as long as the image files follow the same naming.

@@ -12,6 +12,14 @@
 
 public class ManaqibData {
 
+  /** Number of pages in the catalogue; page numbers run from 1 to this value. */
+  public static final int PAGE_COUNT = 48;
+
+  // Every path is IMAGE_FOLDER + "/" + FILE_PREFIX + page number + FILE_EXTENSION.
+  private static final String IMAGE_FOLDER = "syaikh_abdulqadir";
+  private static final String FILE_PREFIX = "jae_";
+  private static final String FILE_EXTENSION = ".jpg";
+
   /**
    * Filled by the static block below during class initialization, so code reading this field
    * always sees all 48 entries, with size() 48 and indexes 0 to 47. The final modifier fixes the
@@ -21,57 +29,20 @@
 
   static {
 
-    // Insertion order is the order readers get: index 0 holds jae_1 and index 47 holds jae_48. The
-    // numbers are not zero-padded, so sorting these strings would put jae_10 before jae_2; rely on
-    // list position instead.
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_1.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_2.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_3.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_4.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_5.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_6.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_7.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_8.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_9.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_10.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_11.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_12.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_13.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_14.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_15.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_16.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_17.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_18.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_19.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_20.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_21.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_22.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_23.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_24.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_25.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_26.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_27.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_28.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_29.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_30.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_31.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_32.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_33.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_34.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_35.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_36.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_37.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_38.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_39.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_40.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_41.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_42.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_43.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_44.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_45.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_46.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_47.jpg"));
-    IMG_DESCRIPTIONS.add(new Data("syaikh_abdulqadir/jae_48.jpg"));
+    // Insertion order is the order readers get: index 0 holds page 1 (jae_1) and index
+    // PAGE_COUNT - 1 holds the last page (jae_48). The numbers are not zero-padded, so sorting
+    // these strings would put jae_10 before jae_2; rely on list position instead.
+    for (int page = 1; page <= PAGE_COUNT; page++) {
+      IMG_DESCRIPTIONS.add(new Data(imagePath(page)));
+    }
+  }
+
+  /**
+   * Builds the path for one page number, for example "syaikh_abdulqadir/jae_1.jpg" for page 1.
+   * The number is appended as is, without padding.
+   */
+  private static String imagePath(int page) {
+    return IMAGE_FOLDER + "/" + FILE_PREFIX + page + FILE_EXTENSION;
   }
   /**
    * Immutable holder for one path string; its private constructor means only ManaqibData's own
@@ -81,8 +52,8 @@
     public final String imageFilename;
 
     /**
-     * The argument is stored as passed with no check, so the field holds exactly the literal from
-     * the static block.
+     * The argument is stored as passed with no check, so the field holds exactly the path built
+     * for its page in the static block.
      */
     private Data(String imageFilename) {
       this.imageFilename = imageFilename;
